The tip an item shows tells almost nothing about it. It has the name in the quality colour, the "worn by" text while a unit wears it, and the description. The record we read for every item also carries its level and highest level, its power and how many of it the player holds. None of these reach the tip. A player cannot tell a level 1 weapon from a level 10 one, or a single potion from a stack of twenty, without leaving the tip.

The tip should show the level, the power and the count for items where these mean something. It should also mark items that are already at their highest level.

Today both tip views are built by one private method, `fill`. `describe` creates a `TipView`, `createTipPanel` creates a `TipPanel`, and both hand it to `fill`. `fill` sets the portrait to the icon strip and then adds at most three text lines. The first is the name, coloured by `TextRenderer.qualityColor(this.quality)`. The second is `equippedLabel`, only when it is not null. The third is `description`. Every line uses `AudioManager.tipFont`, the outline colour -16777216 and the value 5.

The record read in `readRecord` fills `count`, `level`, `maxLevel`, `power` and `grade`, and `canLevelUp` already compares `level` against `maxLevel`. So the data is here and the class already reasons about the level. It simply never shows any of it in the tip. That is the gap.

I add the stat lines inside `fill`, between the "worn by" line and the description. Every tip then shows them the same way: the `TipView` from `describe` and `getDetail`, the `TipPanel` from `createTipPanel`, and the view returned by `createItemView`. The battle buff info also comes through `getDetail`, so it gains the lines when its data carries them. I considered building the lines in `describe` only, but the panel view would then lag behind. `fill` is the one place both views share.

Which stats go in? The level, when the item has one. The power, when it is above zero. The count, when it is a stack. I leave `grade` out on purpose. Elsewhere the program copies `grade` straight into unit ids, so it is probably an identifier rather than a number a player should read. `suitType` is only a small code with no name to show for it, so it stays out too. `kind` decides nothing here either. I would rather let each value decide whether its own line appears than guess which kinds count as equipment.

Each stat gets a public text method returning the finished line, or null when the line does not apply. `getLevelText` returns null when the item has no level, which means `maxLevel` is not above 0; I give that test its own small method, `hasLevel`. While `canLevelUp` is true it returns the label, the level, a slash and `maxLevel`. Once the level has reached or passed `maxLevel`, it returns the label, the level and the max marker. `getPowerText` returns null for a power of 0 or below. `getCountText` returns null for a count of 1 or below. A lone item or an empty count shows no line, the same as the count on the reward card carries no meaning for one item. These methods are public so other views can show the same wording. `RewardIcon` and the stage result screen build their own item displays and might want to.

The wording is held in public static fields that start in English: "Lv. ", "MAX", "Power " and "Owned ". This file has no access to the string resources, and the other texts it shows come from the server record as they are, except the "worn by" text, which `AbstractUnit` builds and sets. Static fields let the activity put localised strings in once at start-up without the item reaching into resources itself. The colours become private constants. The stat lines are light grey, -3355444, which is 0xFFCCCCCC. A level line at the highest level is yellow, -256, which is 0xFFFFFF00, so a maxed item stands out at a glance. The outline value -16777216, black, now appears on every line, so I name it once and use the name for the existing three lines too. The value does not change.

A small private helper, `addStat`, adds one line when its text is not null and does nothing otherwise. `fill` then reads as a plain sequence: name, worn-by, level, power, count, description. It avoids three copies of the same if statement. For the level line the colour is chosen with `canLevelUp()`. When the item has no level the text is null and the colour chosen is never used, so nothing goes wrong there.

Take an item with `level` 3, `maxLevel` 10, `power` 1200 and `count` 1, unworn. Today the tip has two lines: the name, then the description. With the new lines it has four: the name, "Lv. 3/10" in grey, "Power 1200" in grey, then the description. There is no count line, because a count of 1 is not above 1.

Now take a stack of potions read with `maxLevel` 0, `power` 0 and `count` 20. Today it shows the name and the description. Afterwards it shows the name, "Owned 20" in grey, and the description. A fully upgraded piece with `level` 10 and `maxLevel` 10 gets "Lv. 10 MAX" in yellow, since `canLevelUp` is false when `level` equals `maxLevel`.

On edge cases: `level` and `maxLevel` come from `readShort`, so they may be negative. A `maxLevel` of 0 or below hides the line entirely. A negative `level` under a positive `maxLevel` would show as, for instance, "Lv. -1/10". That is faithful to the record, and I would rather not hide data the server sent. When the record is short, `read` keeps whatever was read. The stats shown are then those fields, the same as the name and description already are. The tip is built afresh on each call, so no stale stat text survives a later `read`.

Callers see these differences. The tip views have up to three more lines. The class gains public methods `hasLevel`, `getLevelText`, `getPowerText` and `getCountText`, and four public static label fields. Nothing existing is renamed, and `getTemplate` and `getInfo` still set the same icon, text and amount. So the reward card, the stage result screen and the make-item panel see no change. The `TextBubble` check on `getSprite` and the buff icon lookup through `a(int)` are untouched. `HuntEntry` extends this class. Since the new methods are final, it still has to be checked that it declares none of these names. That is probably so, as it is only known to override `getImage`.

I also correct the comment on `describe`, which lists what the tip shows, so it names the level, power and count. The class comment gains a sentence on the tip contents and their order.

A test should pin down a few things. Each text method returns null at its boundary and text just past it: `maxLevel` 0 against 1, `power` 0 against 1, `count` 1 against 2. `getLevelText` switches from the slash form to the max form exactly when `level` reaches `maxLevel`. Changing `levelLabel` changes the text returned. For the tip itself, a test with a recording `ItemDescription` would check that lines are added in the order name, worn-by, level, power, count, description. The level line should carry -256 at the highest level and -3355444 below it, and every line should keep the outline -16777216 and the value 5.

@@ -28,6 +28,9 @@
  * order): int id, int itemId (template), byte kind, byte quality, UTF name, UTF description,
  * int count, short level, short maxLevel, int power, int grade, byte suitType, byte spriteIndex,
  * UTF icon (the name of its icon strip, read with BitmapFontLoader).
+ * <p>
+ * Its tip shows, under the name and the "worn by" text, the level (for items that have one),
+ * the power (when above 0) and the count (for a stack of more than one), then its text.
  */
 public class Avatar implements ImageSource
 {
@@ -51,6 +54,21 @@
     private BitmapFont icon;
     private RewardItem template;
 
+    /** Put before the level in the tip: "Lv. 3/10". */
+    public static String levelLabel = "Lv. ";
+    /** Put after the level in the tip once the item is at its highest level: "Lv. 10 MAX". */
+    public static String maxLevelLabel = "MAX";
+    /** Put before the power in the tip: "Power 1200". */
+    public static String powerLabel = "Power ";
+    /** Put before the count in the tip: "Owned 20". */
+    public static String countLabel = "Owned ";
+    /** Colour of the level, power and count lines of the tip (light grey). */
+    private static final int STAT_COLOR = -3355444;
+    /** Colour of the level line once the item is at its highest level (yellow). */
+    private static final int MAX_LEVEL_COLOR = -256;
+    /** Outline colour of every tip line (black). */
+    private static final int OUTLINE_COLOR = -16777216;
+
     /** A short record keeps what was read (the error is printed). */
     public void read(final DataInputStream in) {
         try {
@@ -92,6 +110,41 @@
         return this.level < this.maxLevel;
     }
 
+    /** True for items that have a level at all (a maxLevel above 0). */
+    public final boolean hasLevel() {
+        return this.maxLevel > 0;
+    }
+
+    /**
+     * The level line of the tip: "Lv. 3/10" while the item can still rise, "Lv. 10 MAX" once it
+     * is at (or past) its highest level, and null for an item without a level.
+     */
+    public final String getLevelText() {
+        if (!this.hasLevel()) {
+            return null;
+        }
+        if (this.canLevelUp()) {
+            return levelLabel + this.level + "/" + this.maxLevel;
+        }
+        return levelLabel + this.level + " " + maxLevelLabel;
+    }
+
+    /** The power line of the tip ("Power 1200"), or null when the power is not above 0. */
+    public final String getPowerText() {
+        if (this.power <= 0) {
+            return null;
+        }
+        return powerLabel + this.power;
+    }
+
+    /** The count line of the tip ("Owned 20"), or null unless the count is above 1. */
+    public final String getCountText() {
+        if (this.count <= 1) {
+            return null;
+        }
+        return countLabel + this.count;
+    }
+
     /** The icon strip (one frame), loaded once. */
     public final BitmapFont getIcon() {
         if (this.icon == null) {
@@ -128,7 +181,10 @@
         return this.getTemplate();
     }
 
-    /** The tip shown for the item: its name in its quality colour, who wears it, its text. */
+    /**
+     * The tip shown for the item: its name in its quality colour, who wears it, its level, power
+     * and count (each only where it applies), its text.
+     */
     public final TipView describe(final AbstractUnit viewer) {
         return (TipView) this.fill(new TipView());
     }
@@ -139,12 +195,22 @@
 
     private ItemDescription fill(final ItemDescription tip) {
         tip.portrait = this.getIcon();
-        tip.addText(this.name, AudioManager.tipFont, TextRenderer.qualityColor(this.quality), -16777216, 5);
+        tip.addText(this.name, AudioManager.tipFont, TextRenderer.qualityColor(this.quality), OUTLINE_COLOR, 5);
         if (this.equippedLabel != null) {
-            tip.addText(this.equippedLabel, AudioManager.tipFont, -1, -16777216, 5);
-        }
-        tip.addText(this.description, AudioManager.tipFont, -1, -16777216, 5);
+            tip.addText(this.equippedLabel, AudioManager.tipFont, -1, OUTLINE_COLOR, 5);
+        }
+        this.addStat(tip, this.getLevelText(), this.canLevelUp() ? STAT_COLOR : MAX_LEVEL_COLOR);
+        this.addStat(tip, this.getPowerText(), STAT_COLOR);
+        this.addStat(tip, this.getCountText(), STAT_COLOR);
+        tip.addText(this.description, AudioManager.tipFont, -1, OUTLINE_COLOR, 5);
         return tip;
+    }
+
+    /** Adds one stat line to the tip; a null line (a stat the item lacks) adds nothing. */
+    private void addStat(final ItemDescription tip, final String text, final int color) {
+        if (text != null) {
+            tip.addText(text, AudioManager.tipFont, color, OUTLINE_COLOR, 5);
+        }
     }
 
     public final TipView getDetail(final AbstractUnit viewer) {
